Tabs carry a raw integer badge, but nothing turns it into what the tab strip should actually show. Each place that draws a tab has to decide on its own whether zero or a negative count means "no badge". It also has to decide how to keep a large count like 250 from overflowing the small badge pill, and what a screen reader should announce for the tab. The tab itself should answer these questions, so every tab renders and reads out the same way. Counts above 99 should show as "99+", and the spoken text should keep the real number.

Right now the class is a plain value holder: a code, a label, an icon, an int badge and two optional colors, plus equals, hashCode and toString. The only logic that touches the badge is in the defaults constructor. There, bit 8 of the mask replaces the passed count with 0. The keypad, team and board tabs use mask 56, which includes bit 8, so they end up with badge 0. The recent tab uses mask 48, so its recentCount is kept, and the chats tab passes unreadChats straight through the full constructor. So in practice badge holds either 0 or a live count that can grow without bound.

What is missing is any meaning attached to that count. The code that walks the tab list and draws each tab probably reads badge directly. That leaves open whether 0 hides the badge, what a negative value from a miscounted source does, and whether 1234 is printed in full inside a pill sized for two digits. None of these rules belong in the drawing code. They describe the tab's badge, and this class is the one place every tab passes through.

I want a few small derived queries on the tab rather than a new type or a formatter elsewhere. The first reports whether a badge is drawn at all. A count above zero means yes; zero or below means no. I read the field with a strict greater-than so that negative counts are hidden rather than shown as "-3". The second reports whether the count exceeds what the badge can show. The third gives the text for inside the badge. I put the cap in a public static constant of 99 so the drawing side can size the pill for the widest string it will ever get, which is "99+". When there is no badge, the text method returns null instead of an empty string. That way a caller cannot accidentally draw an empty pill, and null already means "absent" for the color fields in this class.

Accessibility needs its own text. A screen reader should not say "99 plus"; it should say the label and the true count. So the description uses the uncapped badge value. If the label is null it falls back to the code, because the constructor checks only icon for null and stores label as given. With no badge, the description is just that name. With a badge, it is the name, a comma, the count and the word "new".

Take two examples. For the chats tab with unreadChats at 7, nothing today produces display text; a caller would print 7 itself. Under the new lines, hasBadge is true, isBadgeCapped is false, badgeText gives "7" and the description is "Chats, 7 new". With unreadChats at 150, today's caller would print 150. The new lines give "99+" for the badge text while the description still says "Chats, 150 new". For the keypad tab built with mask 56, badge is 0, so badgeText is null and the description is just "Keypad".

I deliberately leave equals, hashCode and toString alone. The new values are all derived from badge and label, which those methods already cover, so identity and hashing cannot change. The fields, both constructors and the mask handling also stay as they are. Every existing construction in the call screen compiles and produces the same objects, and code that reads code or badge directly still gets the same values. The header comment needs a sentence describing the new badge behaviour, and the badge field gets a short note that zero or below means no badge. The existing comment on the defaults constructor stays accurate.

One alternative would be to clamp the count when the object is created, storing min(badge, 99). That would lose the real number, which the accessibility text needs. It would also change what badge returns and what equals compares, affecting callers that may rely on the raw value. Another option would be to add a preformatted string field. That changes the constructors and the printed form for no gain, since the text is cheap to derive.

A test should pin down the boundaries exactly. Badge 0 and -1 give hasBadge false and badgeText null. Badge 1 gives "1". Badge 99 gives "99" with isBadgeCapped false. Badge 100 gives "99+" with isBadgeCapped true. The description for 100 should contain "100", not "99+". A tab with a null label and a badge of 2 should describe itself by its code, for example "chats, 2 new". The tests should also check that two tabs that differ only in badge count above 99, say 120 and 130, still compare unequal even though both show "99+". That confirms the display cap does not leak into equality.

@@ -3,15 +3,22 @@
  * equals compares all six fields in declaration order. hashCode folds the same six into a running
  * value that is multiplied by 31 at each step. For the two colors, only their long a_3 field feeds
  * the hash.
+ * The tab also derives what its badge shows: nothing when the count is zero or negative, the count
+ * itself up to MAX_BADGE_SHOWN, and the cap followed by "+" above that. A spoken description for
+ * accessibility keeps the real, uncapped count.
  */
 package app.call2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabItem {
+   // Largest count drawn inside a badge; anything above it is shown as this value plus "+".
+   public static final int MAX_BADGE_SHOWN = 99;
+
    public final String code;
    public final String label;
    public final W.f_2 icon;
+   // Raw count; zero or negative means no badge is drawn.
    public final int badge;
    public final S.q_2 badgeBg;
    public final S.q_2 badgeFg;
@@ -32,6 +39,28 @@
       // This constructor always stores null for both colors. For example, badge 5 with mask 8
       // stores badge 0, while mask 0 keeps 5.
       this(code, label, icon, (defaultsMask & 8) != 0 ? 0 : badge, null, null);
+   }
+
+   // True when the tab should draw a badge at all.
+   public final boolean hasBadge() {
+      return this.badge > 0;
+   }
+
+   // True when the count is larger than the badge can show, so its text ends in "+".
+   public final boolean isBadgeCapped() {
+      return this.badge > MAX_BADGE_SHOWN;
+   }
+
+   // Text drawn inside the badge: null when there is no badge, the plain count up to
+   // MAX_BADGE_SHOWN, and the cap followed by "+" for anything larger.
+   public final String badgeText() {
+      if (!this.hasBadge()) {
+         return null;
+      } else if (this.isBadgeCapped()) {
+         return MAX_BADGE_SHOWN + "+";
+      } else {
+         return String.valueOf(this.badge);
+      }
    }
 
    @Override
@@ -72,6 +101,17 @@
       return badgeBgHash + (badgeFg != null ? Long.hashCode(badgeFg.a_3) : 0);
    }
 
+   // Text read out by accessibility services: the label (or the code when the label is null),
+   // followed by the uncapped count when a badge is shown, e.g. "Chats, 150 new".
+   public final String contentDescription() {
+      String name = this.label != null ? this.label : this.code;
+      if (!this.hasBadge()) {
+         return name;
+      } else {
+         return name + ", " + this.badge + " new";
+      }
+   }
+
    @Override
    public final String toString() {
       // Prints every field in declaration order; a null color prints as null.
